A loopback record describes where a loopback sits and what kind it is. It records nothing about when it was applied or who applied it. Operators therefore cannot tell a loopback set a minute ago for a test from one forgotten on a live connection for days. Each record should be able to carry its activation time and the user who applied it. It should also answer, for a given current time, how long the loopback has been active and whether that exceeds a threshold. The one-line summary should include both new values.

The class is a plain holder for a loopback on a network connection. It has protected fields for the node, the network element, the termination point and the connection, plus two free-text labels, objectType and loopBackType. Every field has a trivial getter and setter. toString concatenates most of them into one line ending with loopBackType and a closing bracket. The header comment says the class carries data only. Its list of contents ends with the object and loopback type labels.

What is missing is any notion of time or ownership. A loopback is by nature a temporary state, put in place to test a span and then meant to be released. A record that cannot say when that happened gives a browser nothing to sort or flag stale loopbacks with. The response that carries these records holds a list of them, so a screen listing loopbacks would work from exactly these fields. Without an age and an initiator, operators have to look both up elsewhere.

I want two new protected fields next to loopBackType. The first is loopBackActivationTime, a long in milliseconds since the epoch. The second is loopBackAppliedBy, a String. I keep epoch millis in a primitive long rather than a date object. That matches how the class already stores ids, and it keeps the default consistent with the comment stating that numeric ids and rates default to 0. I document 0 as "not known", so records filled by today's code, which never sets the field, read naturally as unknown. The user name follows the existing text fields and stays null until set.

Both fields get ordinary getter and setter pairs. I place them right after the loopBackType accessors, because they describe the same loopback rather than the connection or the termination point.

Beyond storage, the feature is only useful if callers can ask how old a loopback is without repeating the arithmetic and the "unknown" handling everywhere. I add getLoopBackDurationMillis(long now). It returns now minus the activation time, or -1 when the activation time is 0 or negative, or when now is earlier than the activation time. I take the current time as a parameter rather than calling System.currentTimeMillis inside. That keeps the class a pure data holder with no hidden clock, and a test can pass fixed values. I also add isLoopBackActiveLongerThan(long now, long thresholdMillis). It is true only when the duration is known and strictly greater than the threshold, so an unknown age never counts as stale. I put both helpers after setCardName, at the end of the accessors, where they sit apart from the plain getters and setters.

An alternative is to return 0 for an unknown duration. I reject that, because 0 would be indistinguishable from a loopback applied at exactly the current time. Another is to throw when the time is missing. That would punish every existing producer that does not fill the field yet. The -1 sentinel is explicit and cheap for callers to check.

Some concrete values show the behaviour. Take a record with loopBackActivationTime 1000. A call with now 61000 yields a duration of 60000. isLoopBackActiveLongerThan(61000, 30000) is true, and with a threshold of 60000 it is false because the comparison is strict. If a clock skew gives now 500, the duration is -1 and the check is false. A record whose activation time was never set also gives -1 and false for any now. The threshold check also follows from the -1 sentinel: a negative threshold cannot turn an unknown age into a stale one, because the duration must be non-negative first.

The summary string changes at its end. Suppose today a record with loopBackType "terminal" ends its summary with "loopBackType=terminal]". Afterwards the same record ends with "loopBackType=terminal, loopBackActivationTime=0, loopBackAppliedBy=null]". This is the one difference existing callers will notice. Nothing should parse that string, since it is a debugging summary. Still, I note it, and anything matching on the old ending would need to be checked. The comment above toString says it concatenates most fields and that connectionAlias2 and cardName are left out. Both statements remain true.

The header comment needs mending. It should list the activation time and the applying user among the contents. It also has to drop the claim that the class carries data only, since it now offers two small derived queries. No existing getter, setter or field changes name or type. The response class only holds a list of these objects and returns it, so it compiles and behaves exactly as before.

A test should cover the default state, where the duration is -1 and the stale check is false for any now. It should cover a normal case with exact arithmetic, and the strict boundary, where a duration equal to the threshold is not longer than it. It should cover now earlier than the activation time. It should also assert the exact new tail of the toString output, with both set and unset values.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of a loopback on a network connection. It pairs the node and network element
  * (ids and names), the termination point (id, port address, label, rate), the connection (id,
- * name, two aliases, rate, type, protection type, card name) and the object and loopback type
- * labels. It carries data only: every field has a plain getter and setter, and toString builds a
- * one-line summary.
+ * name, two aliases, rate, type, protection type, card name), the object and loopback type
+ * labels, and when and by whom the loopback was applied. Every field has a plain getter and
+ * setter, toString builds a one-line summary, and two small helpers report how long the loopback
+ * has been active relative to a caller-supplied current time.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -39,6 +40,12 @@
 	 */
 	protected String objectType;
 	protected String loopBackType;
+	/**
+	 * When the loopback was applied, in milliseconds since the epoch, and the user who applied it.
+	 * An activation time of 0 means it is not known; the user stays null until set.
+	 */
+	protected long loopBackActivationTime;
+	protected String loopBackAppliedBy;
 	
 	public long getNprNodeId() {
 		return nprNodeId;
@@ -100,6 +107,18 @@
 	public void setLoopBackType(String loopBackType) {
 		this.loopBackType = loopBackType;
 	}
+	public long getLoopBackActivationTime() {
+		return loopBackActivationTime;
+	}
+	public void setLoopBackActivationTime(long loopBackActivationTime) {
+		this.loopBackActivationTime = loopBackActivationTime;
+	}
+	public String getLoopBackAppliedBy() {
+		return loopBackAppliedBy;
+	}
+	public void setLoopBackAppliedBy(String loopBackAppliedBy) {
+		this.loopBackAppliedBy = loopBackAppliedBy;
+	}
 	public int getConnectionType() {
 		return connectionType;
 	}
@@ -147,6 +166,24 @@
 	}
 	public void setCardName(String cardName) {
 		this.cardName = cardName;
+	}
+	/**
+	 * Returns how long the loopback has been active at the given time, in milliseconds. Returns -1
+	 * when the activation time is not known (0 or negative) or lies after the given time.
+	 */
+	public long getLoopBackDurationMillis(long now) {
+		if (loopBackActivationTime <= 0 || now < loopBackActivationTime) {
+			return -1;
+		}
+		return now - loopBackActivationTime;
+	}
+	/**
+	 * Tells whether the loopback has been active for strictly longer than the given threshold at
+	 * the given time. A loopback whose duration is not known never counts as longer.
+	 */
+	public boolean isLoopBackActiveLongerThan(long now, long thresholdMillis) {
+		long duration = getLoopBackDurationMillis(now);
+		return duration >= 0 && duration > thresholdMillis;
 	}
 	/**
 	 * Concatenates most fields into one line, and null text fields appear as "null".
@@ -165,7 +202,9 @@
 				+ ", objectType=" + objectType + ", connectionRate=" + connectionRate
 				+ ", displayProtectionType" + displayProtectionType
 				+ ",connectionType" + connectionType
-				+ ", loopBackType=" + loopBackType + "]";
+				+ ", loopBackType=" + loopBackType
+				+ ", loopBackActivationTime=" + loopBackActivationTime
+				+ ", loopBackAppliedBy=" + loopBackAppliedBy + "]";
 	}
 
 
